The passenger list crashes once passengers are added after the screen is built. Check states are filled in only for the rows that exist when the adapter is created. A row added later has no entry, and drawing it fails while reading its state. When the list gets shorter, old states for rows that no longer exist stay behind. A screen that starts empty and fills later also breaks on its second row. The check states should always match the current list: new rows start unchecked, gone rows are forgotten, and the first passenger is still preselected once.

Today the constructor loops over the list once and puts false for every index it finds. From then on, nothing but the check listener and getView's one-time default for row 0 writes to checkedStates. getView ends with tv.checkBox.setChecked((Boolean)checkedStates.get(position)), and that cast unboxes whatever the map returns. For a position that was never prefilled, the map returns null, and unboxing null throws a NullPointerException. The adapter holds the same List object the activity passes in (ActivityTicketPassengerInfo builds it with arrayList), so any later growth of that list leads straight to this.

Here is a concrete case. The adapter is built with two passengers, so the map is {0:false,1:false} and later row 0 becomes true. The activity then appends a third passenger and refreshes. getCount reports 3, getView(2) runs, checkedStates.get(2) is null, and the cast blows up. Shrinking causes the opposite problem. Take three rows with {0:true,1:false,2:true}. After two are removed, the map still says index 2 is checked. Whatever later reads the map to find the chosen passengers would probably index past the end of the list.

The preselection of row 0 has a related weakness. It lives in the inflation branch of getView and writes checkedStates.put(0, true) the first time any row is inflated. If the adapter is created with an empty list, the map is empty. Once the list fills and the view redraws, the first inflation marks 0 as true, but index 1 still has no entry, so getView(1) throws. Until a row is inflated at all, the map does not show the default selection, even though the intent is that the first passenger starts checked.

The natural moment to reconcile the map is when the data is declared changed. That is notifyDataSetChanged, which BaseAdapter leaves open to override, and which a caller must invoke anyway after changing the list. I will override it so that it first brings checkedStates in line with passengers.size() and then calls super, so observers still get notified exactly as before. The constructor runs the same reconciliation, which replaces the hand-written prefill loop.

The reconciliation puts false for each index below the size that has no entry, and keeps existing entries so the user's choices survive a refresh. It then walks the key set with an Iterator and drops every key at or beyond the size. Last, it applies the default: if the list is non-empty and defaultChecked is still false, it marks index 0 true and sets the flag. Moving the default here gives it one home, so the block in getView goes away, along with its comment about the first inflated row. The flag keeps its meaning of applying only once. A user who unchecks row 0 does not see it re-checked on a later refresh. If the list empties and fills again, row 0 is not preselected a second time, as before.

I could instead sync inside getCount, since the ListView calls it after every notification. But getCount is a query, and rewriting shared state there would also run on every layout pass. I could also lazily fill missing entries in getView. That fixes the crash but never trims stale indices and never fixes the empty-at-start default. So I use the notification hook, and I also make the read in getView tolerant. A small private isChecked(position) returns false when no entry is present. That covers a caller that changes the list but draws before notifying. The adapter never throws from its own state lookup again.

The order in getView stays as it is. The fresh PassengerCheckListener is attached before setChecked, so any change event it fires writes this position's own value back. Reading through isChecked changes nothing for positions that have an entry, because they unbox the same Boolean as before. The existing comment above that line is still accurate, and I extend it to say a missing entry counts as unchecked.

Callers will notice three things. Index 0 now reads true right after construction whenever the list starts non-empty, not only after the first row is drawn. Calling notifyDataSetChanged now also trims and extends checkedStates. Entries past the end of the list disappear. The field stays public and keyed by Integer with Boolean values, so PassengerCheckListener's put calls keep working unchanged. Keys are always boxed Integers from autoboxed ints, so the Iterator casts each key to Integer to compare it with the size.

Take the empty start again under the new code. The constructor leaves the map empty and defaultChecked false. After two passengers arrive and the caller notifies, the map becomes {0:false,1:false} and then {0:true,1:false}, with the flag set. Both rows draw without error. For the shrink case, {0:true,1:false,2:true} with one passenger left becomes {0:true} after notification.

Keying state by index still means that removing a middle passenger shifts which person a later index refers to. Fixing that would require keying by passenger identity, which the map's public shape and the listener's put(position, …) do not allow. It stays out of scope, and the task asks only that the map match the list's length.

A test should cover several cases with a plain List of HashMaps. Construct with two rows and expect {0:true,1:false}. Append one, notify, and expect index 2 false with the others untouched. Remove two, notify, and expect only index 0. Construct empty, fill, notify, and expect 0 true. Set 0 to false, notify again, and confirm it stays false. Calling isChecked-backed getView for an index without an entry should show an unchecked box instead of throwing.

@@ -2,7 +2,8 @@
  * Feeds a list view of passenger rows, each showing a name, an ID and a check box, and records
  * which rows are checked in checkedStates, keyed by row index. getView inflates or reuses a row,
  * attaches a fresh PassengerCheckListener for the current position, then sets the box from
- * checkedStates, so the user's taps flow back into the map.
+ * checkedStates, so the user's taps flow back into the map. The constructor and
+ * notifyDataSetChanged keep checkedStates in step with the list's current size.
  */
 package com.belmerix.adapter;
 
@@ -18,6 +19,7 @@
 import com.belmerix.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,16 +42,50 @@
 	private boolean defaultChecked=false;
 
 	/**
-	 * Prefills false for every index present now; getView unboxes checkedStates.get(position), so
-	 * each shown position needs an entry.
+	 * Gives every index present now an entry (false, or true for row 0 by default); later changes
+	 * to the list are picked up by notifyDataSetChanged.
 	 */
 	public PassengerAdapter(Context context,List passengers){
-		for(int i=0;i<passengers.size();i++){
-			checkedStates.put(i, false);
-		}
-		
 		inflater=LayoutInflater.from(context);
 		this.passengers=passengers;
+		syncCheckedStates();
+	}
+
+	/**
+	 * 乘客列表变化后先同步选中状态，再通知视图刷新。
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheckedStates();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds false for each current index without an entry, keeps the states already recorded,
+	 * drops entries at or past the end of the list, and checks row 0 the first time the list
+	 * holds a passenger.
+	 */
+	private void syncCheckedStates(){
+		int size=passengers.size();
+		for(int i=0;i<size;i++){
+			if(!checkedStates.containsKey(i)){
+				checkedStates.put(i, false);
+			}
+		}
+
+		//列表变短时去掉越界位置的状态
+		Iterator it=checkedStates.keySet().iterator();
+		while(it.hasNext()){
+			if(((Integer)it.next()).intValue()>=size){
+				it.remove();
+			}
+		}
+
+		//默认选中第一个
+		if(size>0 && !defaultChecked){
+			checkedStates.put(0, true);
+			defaultChecked=true;
+		}
 	}
 	
 	@Override
@@ -67,6 +103,14 @@
 		return 0;
 	}
 
+	/**
+	 * 位置没有记录时按未选中处理。
+	 */
+	private boolean isChecked(int position){
+		Object state=checkedStates.get(position);
+		return state!=null && ((Boolean)state).booleanValue();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		PassengerViewHolder tv;
@@ -78,13 +122,6 @@
 			tv.checkBox=(CheckBox)convertView.findViewById(R.id.checkBox);
 			tv.modifyIcon = (ImageView)convertView.findViewById(R.id.modify);
 			
-		    //默认选中第一个
-			if(passengers.size()>0 && !defaultChecked){
-				// Runs on the first inflated row only, whatever its position, and always marks row
-				// 0; the flag stops later inflations from re-checking it after the user clears it.
-				checkedStates.put(0, true);
-				defaultChecked=true;
-  		    }
 			
 			tv.checkBox.setOnCheckedChangeListener(new PassengerCheckListener(this,position));
 			
@@ -100,7 +137,8 @@
 	    // The new listener is attached before this call, so the event it fires writes the same
 	    // value back to this position; with the old listener still attached, a reused view would
 	    // copy this row's state into its earlier position.
-	    tv.checkBox.setChecked((Boolean)checkedStates.get(position));
+	    // A position without an entry is shown unchecked.
+	    tv.checkBox.setChecked(isChecked(position));
 
 		return convertView;
 	}
